The fake media store keeps video and audio in two separate tables. The real store keeps them together, and that difference shows in three ways. A query on the files URI (MediaStore.Files.getContentUri("external")) lands on the video table, so a selection on media_type fails with a missing column. Ids restart for each kind, so an audio row and a video row can share an id. The same path can be stored as both kinds. The fake should keep every media row in one place, tell the kinds apart by media_type, and serve the files URI. Video and audio queries should return the same columns they return now.

Right now onCreate builds two tables, video and audio, from one schema. The table helper sends any URI with an "audio" path segment to the audio table and every other URI to video. Query, update and delete pass the caller's selection through withId to whichever table that picks. Insert writes into it and appends the new id to the caller's URI. scan deletes a path from both tables, then inserts one row through the video or audio content URI, depending on whether MediaFiles reports a picture width.

The real media store is one table of files, and each row has a media_type column. The video and audio URIs are filtered views of it, and the files URI reaches every row. Code under test that lists all media through the files URI, and filters on media_type or mime_type, cannot run against this fake. The path segments of content://media/external/file are "external" and "file". That URI has no "audio" segment, so it goes to the video table, which has no media_type column. A selection of "media_type = 2" then fails inside SQLite. Even without that selection, such a query would only ever return video rows.

There are two more differences, both caused by the split. Each table has its own AUTOINCREMENT counter. If a test inserts one audio row and then one video row, both get _id 1. On a device they would be 1 and 2, and any code that keys on the id alone would be confused here in a way it never is on a device. Also, _data is only unique within each table. One path can therefore have an audio row and a video row at the same time. scan only avoids this by deleting from both tables first, and direct inserts do not.

I will move to a single table named files. It has the old columns plus media_type, declared INTEGER NOT NULL DEFAULT 0. The table helper becomes a mediaType helper that returns what a URI is limited to. A URI with an "audio" segment gives MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO. A URI with a "file" segment gives null, meaning no limit. Every other URI gives MEDIA_TYPE_VIDEO, which keeps today's rule that unknown URIs, images included, act as video. The audio check comes first, exactly as before, so the existing audio routing cannot change.

A new where helper builds on withId. It takes withId's result and, when mediaType is not null, adds "media_type = N". Here N is the integer constant, so no user text goes into the SQL. Query, update and delete all use where on the files table. A video URI ending in 12, with selection "title = ?", becomes "((title = ?) AND _id = 12) AND media_type = 3". The doubled brackets do no harm, and they keep a caller's OR from leaking past the filters.

I considered two other designs. One keeps the two tables and adds a UNION view for the files URI. That fixes the query but leaves ids colliding, and a view cannot take inserts without triggers. The other gives the two tables disjoint id ranges. That is a hack, and _data would still be unique per table only. One table with a type column removes both problems at once. It is also how the store being imitated is shaped, so later questions about behaviour have an obvious answer.

Insert copies the caller's ContentValues before adding media_type, so a row that a test reuses is not changed under it. On a typed URI the type always comes from the URI. A row inserted through the audio URI is audio even if the values say otherwise, just as the URI alone decided the table before. On the files URI, an explicit media_type in the values is kept. Otherwise a typeOf helper derives one from mime_type: "video/..." gives video, "audio/..." gives audio, and anything else, including a missing mime type, gives MEDIA_TYPE_NONE. That keeps such a row out of both typed views. The returned URI is still the caller's URI with the id appended, and a failed insert still gives the same -1 suffix it gives today.

One change a caller could notice is the column set. With the old tables, a null projection returned the sixteen schema columns. On the new table it would also return media_type. To keep video and audio queries as they are, a null projection on a typed URI becomes a MEDIA_COLUMNS list. That list names the sixteen old columns in their table order, so cursor indices and getColumnNames stay the same. A null projection on the files URI returns every column, media_type included, because that URI is new and the column is its point.

scan needs only a small change. It used to delete the path from both tables. It now deletes it once from files, because the path can only have one row. The insert at the end still goes through the video or audio content URI, so the type is filled in by insert and scan does not set media_type itself. The comment on that delete claims there are two tables, so I rewrite it. The file header and the class javadoc also describe two tables, and I change them to describe one table with typed views and the files URI.

Update goes through where like the others, so an update through the audio URI cannot touch a video row, just as it could not before. I leave media_type in the values of an update alone. Nothing today sends one, and a test that deliberately moves a row between kinds is a reasonable thing to allow.

Take one case: a test inserts an audio row for /sdcard/Music/a.m4a and then a video row for /sdcard/Movies/b.mp4. Today both get id 1, and a query on the files URI returns only b.mp4, from the video table. With one table the ids are 1 and 2. The files URI returns both rows, and the selection "media_type = 2" returns only a.m4a. Querying the video URI with a null projection still gives one row with the sixteen familiar columns.

A second case is a test that inserts the same _data through both typed URIs. Today that gives two rows. With one table the second insert violates the UNIQUE constraint, db.insert returns -1, and the URI ends in "-1". This is the same thing that already happens when one table gets a duplicate, and it matches the device, where one file is one row. Tests probably insert distinct paths per kind, but that needs checking in the audio gallery and navigation tests, which insert rows directly.

Tests for the fake itself should pin down several things. Ids are unique across kinds. The files URI returns both kinds and filters on media_type. A files-URI insert with mime_type "audio/mpeg" and no media_type shows up under the audio URI. A typed query with a null projection returns exactly the old column names in order. Rescanning a file that changed from audio to video leaves exactly one row, and that row is now visible through the video URI only.

install, scanFolder and the MediaFiles call stay as they are. Since AUTOINCREMENT now runs over one table, a device scan folder mixing both kinds numbers its rows in scan order, regardless of kind.

@@ -1,9 +1,10 @@
 /*
- * Keeps video and audio rows in two tables of an in-memory SQLite database and answers
- * ContentResolver calls made to the media authority. install registers a fresh provider and makes
- * it current. scanFolder walks folders into scan, and scan turns each file that MediaFiles can
- * read into one row inserted through insert. Query, update and delete pass the caller's selection,
- * arguments and order straight to SQLite, adding an id filter when the URI ends in a row number.
+ * Keeps video and audio rows in one files table of an in-memory SQLite database, told apart by
+ * media_type, and answers ContentResolver calls made to the media authority. install registers a
+ * fresh provider and makes it current. scanFolder walks folders into scan, and scan turns each
+ * file that MediaFiles can read into one row inserted through insert. Query, update and delete pass
+ * the caller's selection, arguments and order straight to SQLite, adding an id filter when the URI
+ * ends in a row number and a media_type filter unless the URI is the files URI.
  */
 package com.dorsalia.vidspeed.host;
 
@@ -18,11 +19,13 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The device's media store: video and audio rows built from real files, served under the
- * "media" authority. Queries take their selection, arguments and order as the real one does.
+ * "media" authority through the video, audio and files URIs. Queries take their selection,
+ * arguments and order as the real one does.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -31,6 +34,14 @@
      */
     static MediaStoreProvider current;
     private SQLiteDatabase db;
+
+    /**
+     * The columns a video or audio URI returns when the caller asks for all: every column but
+     * media_type, in table order.
+     */
+    private static final String[] MEDIA_COLUMNS = {"_id", "_data", "_display_name", "title", "album", "artist",
+            "mime_type", "_size", "date_added", "date_modified", "datetaken", "duration", "width", "height",
+            "bucket_id", "bucket_display_name"};
 
     /** Registers a new, empty media store for the running app. */
     public static MediaStoreProvider install() {
@@ -47,21 +58,42 @@
     public boolean onCreate() {
         // A null path gives an in-memory database, so each install starts empty.
         db = SQLiteDatabase.create(null);
-        for (String table : new String[]{"video", "audio"}) {
-            // Both tables share one schema; _data is unique, so a path has at most one row in each
-            // table.
-            db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT UNIQUE,"
-                    + " _display_name TEXT, title TEXT, album TEXT, artist TEXT, mime_type TEXT, _size INTEGER,"
-                    + " date_added INTEGER, date_modified INTEGER, datetaken INTEGER, duration INTEGER,"
-                    + " width INTEGER, height INTEGER, bucket_id INTEGER, bucket_display_name TEXT)");
-        }
+        // Video and audio rows share one table, as on a device, so ids are unique across the whole
+        // store, and _data is unique, so a path has at most one row. media_type tells the kinds
+        // apart.
+        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT UNIQUE,"
+                + " _display_name TEXT, title TEXT, album TEXT, artist TEXT, mime_type TEXT, _size INTEGER,"
+                + " date_added INTEGER, date_modified INTEGER, datetaken INTEGER, duration INTEGER,"
+                + " width INTEGER, height INTEGER, bucket_id INTEGER, bucket_display_name TEXT,"
+                + " media_type INTEGER NOT NULL DEFAULT 0)");
         return true;
     }
 
-    private static String table(Uri uri) {
-        // Any URI with an audio path segment goes to the audio table, and every other URI goes to
-        // video.
-        return uri.getPathSegments().contains("audio") ? "audio" : "video";
+    /**
+     * The media type a URI is limited to, or null for the files URI, which reaches every row.
+     */
+    private static Integer mediaType(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // Any URI with an audio path segment is audio, the files URI is any type, and every other
+        // URI is video.
+        if (segments.contains("audio")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+        }
+        if (segments.contains("file")) {
+            return null;
+        }
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    }
+
+    /** The media type for a row inserted through the files URI without one: "video/mp4" is video. */
+    private static int typeOf(String mimeType) {
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        if (mimeType != null && mimeType.startsWith("audio/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+        }
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
     }
 
     private static String withId(Uri uri, String selection) {
@@ -75,26 +107,51 @@
         return selection == null ? byId : "(" + selection + ") AND " + byId;
     }
 
+    private static String where(Uri uri, String selection) {
+        String where = withId(uri, selection);
+        Integer type = mediaType(uri);
+        // A video or audio URI sees only its own rows: ".../audio/media" with "title = ?" becomes
+        // "(title = ?) AND media_type = 2".
+        if (type == null) {
+            return where;
+        }
+        String byType = "media_type = " + type;
+        return where == null ? byType : "(" + where + ") AND " + byType;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, withId(uri, selection), selectionArgs, null, null, sortOrder);
+        // With no projection, a video or audio URI returns its columns without media_type, and the
+        // files URI returns every column.
+        String[] columns = projection == null && mediaType(uri) != null ? MEDIA_COLUMNS : projection;
+        return db.query("files", columns, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), withId(uri, selection), selectionArgs);
+        return db.delete("files", where(uri, selection), selectionArgs);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = db.insert(table(uri), null, values);
+        // The caller's values are copied, so adding media_type leaves them as they were.
+        ContentValues row = new ContentValues(values);
+        Integer type = mediaType(uri);
+        // A video or audio URI sets the type; the files URI keeps a given type or takes it from
+        // mime_type.
+        if (type != null) {
+            row.put("media_type", type);
+        } else if (!row.containsKey("media_type")) {
+            row.put("media_type", typeOf(row.getAsString("mime_type")));
+        }
+        long id = db.insert("files", null, row);
         // The new row's URI is the table URI with its id appended.
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, withId(uri, selection), selectionArgs);
+        return db.update("files", values, where(uri, selection), selectionArgs);
     }
 
     @Override
@@ -108,11 +165,9 @@
      */
     public Uri scan(File file) {
         String path = file.getAbsolutePath();
-        for (String table : new String[]{"video", "audio"}) {
-            // Old rows for the path are deleted first from both tables, so a rescan replaces the
-            // row, and a file that is no longer media loses it.
-            db.delete(table, "_data = ?", new String[]{path});
-        }
+        // The old row for the path is deleted first, whatever its type, so a rescan replaces the
+        // row, and a file that is no longer media loses it.
+        db.delete("files", "_data = ?", new String[]{path});
         MediaFiles.Info info = MediaFiles.info(file);
         if (info == null) {
             return null;
